When the very first request for the subject-selection history fails, pulling up to load more skips the first page and asks for the one after it. The missing records then never appear, and a user whose history fits on one page can be left with an empty list that no longer loads anything. Pulling up while the first request is still running also upsets the paging. A failed page, including the first, should be the one asked for next, pages should arrive in order without gaps or repeats, and pulling up during a running request should not start another.

The paging rests on one counter, page, and its meaning shifts. Before the first request it names the page about to be asked for, which is 0. In onLoadMore it is incremented before the request goes out, so from then on it names the page already asked for. The step from 0 to 1 therefore assumes that page 0 has arrived, and nothing checks that it has.

onErrorMessage tries to undo the early increment by stepping back, with a guard that keeps the counter from going below 0. That works when page 1 or a later page fails, because the next load-more increments to the same number again. It does not work for page 0. That request was sent without an increment, so there is nothing to undo, and the next load-more still adds one.

Here is the plain failure case. The first request goes out with 0 and fails, and the guard leaves page at 0. The user pulls up, page becomes 1, and page 1 is requested. If the history has several pages, the list begins with the second one and the first is never shown. If it has only one page, the response is empty, onHistorySuccess calls setEnableLoadmore(false), and the screen stays blank with no way to retry. With the counter advanced only on success, the same sequence asks for 0, fails, and asks for 0 again.

A second sequence comes from the same early increment. Suppose the user pulls up while the first request is still running: page becomes 1 and a second request leaves. If page 0 then fails, the counter drops to 0 although it was page 1 that had been counted. If page 1 then succeeds, its rows are added, and the next load-more asks for 1 once more and adds them twice. Even when both succeed, page 1 could land before page 0, since addAll simply appends in order of arrival.

I prefer to give page one meaning throughout: the next page to load. It then moves in exactly one spot, where rows have actually been appended, and the error path has nothing to wind back. The alternative the code suggests is to start the counter at -1 and increment before every request, the first included. That would cure the failed first page, but a failure arriving while another request runs would still step back the wrong number. Another idea is to test whether beanList is empty before incrementing, but that only patches the one case and leaves the counter ambiguous.

Advancing on success does bring one risk of its own: a load-more during a running request would now ask for the same page twice. So I also need to remember that a request is outstanding and ignore further pulls until it ends. Both callbacks already call finishLoadmore, so a footer opened by an ignored pull closes when the running request answers. The flag has to be cleared in both callbacks, and set before the presenter is called in case an answer comes back immediately. This relies on the presenter reporting every request through one of the two callbacks, which it probably does, since the footer already depends on it.

When nothing fails and requests do not overlap, the sequence stays 0, 1, 2 and so on, with the same user id. An empty response still turns load-more off, and page then stays on the page that came back empty, which is harmless. The first request and the later ones become identical, so they can share one small private method. The comments that describe the counter as incremented early and wound back have to change as well, because they would become false.

A test with a stand-in presenter should record the page numbers sent. Failing the first request and then loading more should give 0, 0, and succeeding after that should make the next number 1. Failing page 1 should give 1 again. A load-more during a running request should send nothing, and the rows of two successful pages should sit in the list once each and in order.

@@ -3,8 +3,9 @@
  * load-more, since pull-to-refresh is turned off. The first page is requested once the adapter is
  * attached. Each load-more asks the presenter for the next page with the same user id, and
  * onHistorySuccess appends the results to beanList, the list the adapter was built with. An empty
- * page turns load-more off, and an error winds the page counter back so the next load-more asks
- * for the same page again. Tapping a record opens SelectSubjectResultActivity in history mode.
+ * page turns load-more off. The page counter moves on only when rows arrive, so after an error the
+ * next load-more asks for the failed page again, the first page included. One request runs at a
+ * time. Tapping a record opens SelectSubjectResultActivity in history mode.
  */
 package com.jalvelin.eelectreport.activity.subject;
 
@@ -37,10 +38,14 @@
      */
     private List<SelectSubjectHistoryBean.ListBean> beanList = new ArrayList<>();
     /**
-     * Page index sent to the presenter. It starts at 0 for the first request and grows one step
-     * per load-more, stepping back when that load-more fails.
+     * Index of the next page to ask the presenter for. It starts at 0 and grows one step each time
+     * a page with rows has been added to beanList; a failed request leaves it alone.
      */
     private int page;
+    /**
+     * True from the moment a page is requested until onHistorySuccess or onErrorMessage answers.
+     */
+    private boolean loading;
 
     @Override
     protected String setTitle() {
@@ -64,11 +69,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request, so after a success page names the page just
-                // loaded; if page 1 fails, onErrorMessage sets it back to 0 and the next load-more
-                // asks for 1 again.
-                page++;
-                presenter.getSubjectListHistory(App.getInstance().getUserInfo().getId(),page);
+                // While a request is running, the pull is ignored; the footer closes when that
+                // request answers.
+                loadNextPage();
             }
         });
     }
@@ -94,6 +97,18 @@
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter so the first response lands in an attached adapter; page is still
         // 0 here.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that page names, unless an earlier request is still unanswered. Asking
+     * again before the answer would fetch the same page twice and repeat its rows.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getSubjectListHistory(App.getInstance().getUserInfo().getId(),page);
     }
 
@@ -109,18 +124,18 @@
 
     @Override
     public void onErrorMessage(String msg) {
+        // page still names the page that failed, so the next load-more asks for it again.
+        loading = false;
         refreshLayout.finishLoadmore();
-        // The guard keeps page from going below 0 when the first request, sent with page 0, fails.
-        if (page > 0) {
-            page--;
-        }
     }
 
     @Override
     public void onHistorySuccess(SelectSubjectHistoryBean bean) {
+        loading = false;
         refreshLayout.finishLoadmore();
         if (bean.getList().size()>0) {
             beanList.addAll(bean.getList());
+            page++;
             adapter.notifyDataSetChanged();
         } else {
             // No rows in a response means no more records, so load-more is disabled, and nothing
